When the junk clean finishes, the screen always moves on to the result page, even if some of the selected files could not be deleted. The user is then led to believe that everything was cleaned while junk is still on the disk, and there is no way to try those items again from that point.

When part of the selection survives a clean, tell the user how many items are left out of how many were attempted, and let them either try those items again or go on to the result page. A clean that removes everything should go straight to the result page, as it does today.

The present clean() takes the selected files from the adapter, shows the progress dialog, and deletes each file inside withContext(Dispatchers.IO). It then hides the dialog, makes resultContainer visible and adds ResultFragment. Nothing between the deletion and the result page looks at how the deletion went. The step that matters is files.forEach { it.file.deleteRecursively() }: that call returns a Boolean, and forEach throws it away. The information needed to be honest with the user is already produced and then lost.

Failure here does not arrive as an exception. On java.io.File, deleteRecursively answers false when something in the tree cannot be removed, and may have deleted part of it by then. So wrapping the loop in a try block would catch nothing useful. The right move is to keep the answers: filterNot { it.deleteRecursively() } still attempts every file in order, because the predicate runs once per element, and it leaves exactly the items that are not fully gone. It stays on the IO dispatcher, so the threading does not change.

Take three selected items, where the second is a directory holding a file that cannot be removed. Under the present lines the answers are true, false, true, all three are dropped, and the result page appears. Under the new lines the remaining list holds one item, the progress dialog closes, and the user reads "共 3 项，仍有 1 项未删除" with the two choices. If they retry and it now succeeds, the second pass starts from a list of one, ends with an empty list, and the result page appears. If it fails again, the question comes back saying one of one, which is right for that attempt.

Now take three items that can all be deleted, one of which another app has already removed. deleteRecursively treats a file that no longer exists as deleted, so the answers are all true. Both the present and the new lines go directly to the result page. That is also why I do not need a separate exists() check: an item that vanished since the scan must not be presented as a failure. An empty selection gives an empty remaining list too, and behaves as it does now.

I considered simply refusing to show the result page and leaving the user on the list. That list comes from the earlier scan, so it would still offer items that have just been deleted, and the user would have to work out which ones really remain. A brief toast before the result page would be less code, but it offers no second attempt. A question with retry and continue keeps the flow in one place and carries the exact list of leftovers into the next pass.

To make retry possible, the deletion has to work on a given list and not on the adapter's selection. I therefore let clean() map the selection to plain File objects and hand them to a function that retry can also call. Adding the result page moves into its own function, since two paths now reach it, and its argument 0xFF05 and commitAllowingStateLoss() stay as they are. The progress dialog is already kept for reuse on each clean, so showing it again for a retry fits how it is meant to work.

The question is a platform AlertDialog with texts written in the code, the same way the progress text "正在清理.." is. I make it non-cancelable, because dismissing it with the back key would leave the user on the outdated list with no answer given. It is tied to the activity window, so I keep a reference and dismiss it in onDestroyView(); otherwise a rotation would leak the window. After such a rotation the question is gone, but cleaning again is harmless, since items already deleted count as cleaned.

The count is of selected items, not of files inside directories, so the wording says 项. I leave sizes out: a partly deleted directory no longer matches the size that was scanned, and a wrong figure would be worse than none. The two comments that describe the screen's flow also need to mention the question.

The test code opens this fragment by its navigation id, and that keeps working because nothing about its construction changes. Tests should pin down that a fully successful clean reaches the result page without a question, that one undeletable item produces the question and no result page yet, that retry works only on the leftovers, and that continuing adds the result page. An already missing file deserves its own case, expecting no question.

@@ -1,10 +1,12 @@
 /*
  * Runs the junk clean screen: it scans once per view model, shows the rules through
  * FullScanAdapter and keeps the clean button in step with the selection. It then deletes the
- * selected files on the IO dispatcher under a progress dialog before adding the result page.
+ * selected files on the IO dispatcher under a progress dialog before adding the result page. If
+ * some of them survive, it first asks whether to retry those or go on to the result.
  */
 package com.cyrilio.cleanercnv2.ui.diskclean
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -16,6 +18,7 @@
 import com.mera.supercleaner.R
 import dagger.hilt.android.AndroidEntryPoint
 import formatting.format
+import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -23,7 +26,7 @@
 /**
  * The junk clean screen (navigation destination diskRuleCleanFragment): scans by the cleaning rules,
  * lists the rules and their groups (a group's files open in [DiskCleanFileListDialog]), cleans the
- * selected files and shows the result.
+ * selected files and shows the result, offering a retry for files that could not be deleted.
  */
 @AndroidEntryPoint
 class DiskRuleCleanFragment : BaseVmFragment<FragmentDiskRuleCleanBinding>() {
@@ -33,6 +36,8 @@
      * Created lazily and then kept, so the same dialog is shown and hidden on each clean.
      */
     private val progressDialog by lazy { ScanProgressDialog.newInstance("正在清理..", showPauseButton = false) }
+    /** The question about undeleted files, kept so that it can be dismissed with the view. */
+    private var remainingDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_disk_rule_clean
 
@@ -62,15 +67,42 @@
         if (viewModel.rules.value == null) viewModel.scan()
     }
 
-    private fun clean() {
-        val files = adapter.selectedFiles()
+    private fun clean() = deleteFiles(adapter.selectedFiles().map { it.file })
+
+    /**
+     * Deletes [files] under the progress dialog, then shows the result page, or asks the user how
+     * to go on when some of them are still there.
+     */
+    private fun deleteFiles(files: List<File>) {
         progressDialog.showProgress(childFragmentManager)
         launch {
-            withContext(Dispatchers.IO) { files.forEach { it.file.deleteRecursively() } }
+            // A file that is already gone counts as deleted.
+            val remaining = withContext(Dispatchers.IO) { files.filterNot { it.deleteRecursively() } }
             progressDialog.hideProgress()
-            binding.resultContainer.visibility = View.VISIBLE
-            childFragmentManager.beginTransaction().add(R.id.result_container, ResultFragment.newInstance(0xFF05))
-                .commitAllowingStateLoss()
+            if (remaining.isEmpty()) showResultPage() else askAboutRemaining(remaining, files.size)
         }
     }
+
+    /** Offers to retry the [remaining] files out of the [total] attempted, or to go on. */
+    private fun askAboutRemaining(remaining: List<File>, total: Int) {
+        remainingDialog = AlertDialog.Builder(requireContext())
+            .setTitle("部分项目未能清理")
+            .setMessage("共 $total 项，仍有 ${remaining.size} 项未删除")
+            .setPositiveButton("重试") { _, _ -> deleteFiles(remaining) }
+            .setNegativeButton("查看结果") { _, _ -> showResultPage() }
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun showResultPage() {
+        binding.resultContainer.visibility = View.VISIBLE
+        childFragmentManager.beginTransaction().add(R.id.result_container, ResultFragment.newInstance(0xFF05))
+            .commitAllowingStateLoss()
+    }
+
+    override fun onDestroyView() {
+        remainingDialog?.dismiss()
+        remainingDialog = null
+        super.onDestroyView()
+    }
 }
